A tap on a moving element only counts if the element is already animating when the finger lands. If the finger lands while the element is still and the animation starts before the lift, the tap is lost as soon as the element slides out from under the finger, although the finger itself never moved. Such a touch should produce one click and stay reported as pressed, even if the animation has finished by the time the finger lifts. Touches during which no animation starts must behave as they do today, as must drags and cancelled touches.

The handler decides who owns a touch exactly once, at the down. It waits for the down in the Initial pass, reads `currentAnimating.value`, and returns from the gesture if that value is false. From then on only the plain `clickable` follows the finger. That is right for an element that stays still, but nothing looks at `currentAnimating` again until the next down.

The plain `clickable` measures the touch in the element's local space and gives up when the pointer leaves the element's bounds. When the element slides, the local position changes even though the finger is still. The window-space measurement in this handler exists to avoid that, yet a touch that lands one frame before the animation starts never gets it. For a user, the two touches are indistinguishable.

Take a button 100 px wide and 40 px high whose left edge is at window x 100, with a finger landing at local (50, 20), which is window (150, 20). The button then animates 120 px to the right and the finger lifts without moving. The lift has local position (-70, 20), and touch padding around a button this size is unlikely to reach that far. Today the handler has already returned, the `clickable` sees a pointer outside its bounds, and `onClick` is not called. With the new behaviour the handler is still following the touch, finds a window travel of 0 px, and calls `onClick` once.

The simplest idea would be to claim every touch at the down, whether or not the element is animating. I reject it because it consumes every down and applies the touch slop to still elements, where the `clickable` accepts any drift inside the bounds. Instead, the handler keeps watching an unclaimed touch without consuming anything, and claims it only when an animation has started since the down. A `claimed` flag, initialised from `currentAnimating.value`, separates the two phases within the existing loop, so both kinds of touch share the same cancellation and travel checks.

Reading `currentAnimating` on each event is not enough. A finger held still may produce no events between the down and the lift, so a short animation can start and finish unseen. In the example, if `animating` is false again at the lift, that check alone would leave the touch to the `clickable`, which would still drop it. I therefore count animation starts in `animationRuns`, increased by a `LaunchedEffect` keyed on `animating`, and compare the count with its value at the down. If it was 0 at the down and is 1 at the lift, the touch is claimed. I keep the direct `currentAnimating` check as well, because the effect runs slightly after the composition that delivers the new value.

Comparing the element's window position with its position at the down would also detect motion without a counter. However, a button that scales slightly while pressed would look as if it had moved, so ordinary taps would switch owner. The `animating` argument is the caller's explicit statement that the element is moving, and I prefer to rely on it.

A late claim happens when the `clickable` has probably already emitted its own Press. The handler emits a second Press on the shared source and leaves move events unconsumed. Consuming the lift is what prevents a double click: the Initial pass runs before the `clickable` handles the event, and the `clickable` treats a consumed lift as a cancellation. Its own Press then ends with Cancel while ours ends with Release. A consumer that tracks open presses stays pressed throughout; one that reacts only to the latest interaction still has to be checked.

Leaving the moves unconsumed also protects what works today. If the finger travels past `viewConfiguration.touchSlop` after a late claim, our press is cancelled and the loop ends, but the `clickable` still holds the touch and can accept a lift inside the bounds. A parent waiting for a drag is not blocked by a consumed move either.

A touch must not be revived after the `clickable` has already given it up. A finger at the very edge can leave the bounds by a few pixels while staying within the touch slop. While the touch is unclaimed, the loop therefore stops at a lift or when `isOutOfBounds` is true, using the node's own `size` and `extendedTouchPadding`. The animation check comes first, so an element that has just moved away from the finger is claimed rather than dropped.

The `finally` block needs the same distinction. It emits Cancel whenever `completed` is false, which would now include touches that were only watched and never had a Press from this handler. The condition becomes `claimed && !completed`. The case where the coroutine is cancelled in the middle of a claimed press still closes that press.

A test should press a still element, start the animation, move the element away and lift, expecting one click; a second case should let the animation finish before the lift. Another should lift on an element that never animates and expect one click and a single Press from the `clickable`. The last cases are a finger that drifts past the touch slop and one that leaves the bounds before the animation starts. Neither should gain a click from this handler, and every emitted Press should end in exactly one Release or Cancel.

@@ -2,7 +2,9 @@
  * Gives an element button-style clicks that keep working while it moves. When animating is false,
  * the plain clickable handles taps. When it is true at the down, an Initial-pass handler claims
  * the touch, reports Press, Release or Cancel to the shared source itself, and calls onClick when
- * the finger lifts. Finger travel is measured in window space from coordinates saved by
+ * the finger lifts. A touch that lands while the element is still is only watched, and is claimed
+ * in the same way if an animation starts before the finger lifts. Until then the plain clickable
+ * keeps it. Finger travel is measured in window space from coordinates saved by
  * onGloballyPositioned.
  */
 package com.ralbevio.coui.input
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,31 +40,48 @@
     // restarting it.
     val currentAnimating = rememberUpdatedState(animating)
     val currentOnClick = rememberUpdatedState(onClick)
+    // Counts animation starts. A still finger may send no events, so an animation can start and
+    // finish between the down and the lift without the handler ever reading animating as true.
+    val animationRuns = remember { mutableIntStateOf(0) }
+    LaunchedEffect(animating) {
+        if (animating) animationRuns.intValue++
+    }
     val capturePosition = remember(coordinates) { { layout: LayoutCoordinates ->
         coordinates.value = layout
     } }
-    val handlePointer = remember(enabled, currentAnimating, coordinates, source, currentOnClick) {
+    val handlePointer = remember(
+        enabled,
+        currentAnimating,
+        animationRuns,
+        coordinates,
+        source,
+        currentOnClick,
+    ) {
         PointerInputEventHandler {
             if (!enabled) return@PointerInputEventHandler
             awaitEachGesture {
                 val down = awaitFirstDown(pass = PointerEventPass.Initial)
-                // Left unconsumed, the down goes on to the ordinary clickable.
-                if (!currentAnimating.value) return@awaitEachGesture
+                val runsAtDown = animationRuns.intValue
                 val view = coordinates.value?.takeIf { it.isAttached } ?: return@awaitEachGesture
                 // Window space ignores the element's own motion: if the element slides 30 px under
                 // a still finger, the local position shifts 30 px but the window position does not
                 // move.
                 val downWindow = view.localToWindow(down.position)
                 val press = PressInteraction.Press(down.position)
-                source.tryEmit(press)
-                // Consumed so the clickable does not also start a press.
-                down.consume()
+                // Left unconsumed, the down goes on to the ordinary clickable, and the loop below
+                // only watches the touch until an animation starts.
+                var claimed = currentAnimating.value
+                if (claimed) {
+                    source.tryEmit(press)
+                    // Consumed so the clickable does not also start a press.
+                    down.consume()
+                }
                 var completed = false
                 try {
                     while (true) {
                         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                        // A cancelled touch, a second pointer or lost coordinates end the press as
-                        // cancelled.
+                        // A cancelled touch, a second pointer or lost coordinates end a claimed
+                        // press as cancelled, and leave a watched touch to the clickable.
                         if (event.isCouiTouchCancelled() || event.changes.size != 1) break
                         val change = event.changes.find { it.id == down.id } ?: break
                         val currentView = coordinates.value?.takeIf { it.isAttached } ?: break
@@ -68,6 +90,21 @@
                             viewConfiguration.touchSlop
                         ) {
                             break
+                        }
+                        if (!claimed) {
+                            if (currentAnimating.value || animationRuns.intValue != runsAtDown) {
+                                // The clickable may still hold its own press. Moves stay
+                                // unconsumed so that it can go on, and consuming the lift below
+                                // keeps it from clicking a second time.
+                                claimed = true
+                                source.tryEmit(press)
+                            } else if (!change.pressed ||
+                                change.isOutOfBounds(size, extendedTouchPadding)
+                            ) {
+                                // The clickable has finished with this touch, so a later animation
+                                // must not revive it.
+                                break
+                            }
                         }
                         // Release is emitted before onClick, and completed stops the finally block
                         // from also emitting Cancel.
@@ -81,8 +118,8 @@
                     }
                 } finally {
                     // Also runs if the gesture coroutine is cancelled, so a Press never stays
-                    // open.
-                    if (!completed) source.tryEmit(PressInteraction.Cancel(press))
+                    // open. A touch that was only watched has no Press here to cancel.
+                    if (claimed && !completed) source.tryEmit(PressInteraction.Cancel(press))
                 }
             }
         }
